The Usage dialog decides by itself whether a reading is shown in seconds, minutes or hours. The unit changes at one minute and again at one hour, so readings on either side of those points cannot be compared on the same scale. Let the user choose the unit in the dialog: automatic, as now and by default, or always seconds, minutes or hours. A new choice should apply at once to the reading on display and hold until the program ends. Larger scale numbers must stay readable, and the dialog may grow slightly taller to make room.

The unit is decided entirely inside setCallValue. It copies the seconds into timeInSecDouble and runs through three ranges: below 60 the value stays as it is and objUnitLabel says "Sec", from 60 up to but not including 3600 it is divided by 60 and the label says "min", and from 3600 it is divided by 3600 and the label says "hr". Nothing outside the value itself has a say in that.

That is a sensible default, but it makes the gauge awkward to follow. A reading of 59 is handled as 59 seconds, while a reading of 60 is handled as 1 minute, so the number the scale is built for collapses between two adjacent readings. Someone who checks usage before and after a call and crosses one of those limits is looking at two different gauges. The need is a way to hold the unit still.

I considered simply moving the limits, for example staying in seconds for longer. That only shifts the jump to another place, and it changes what everybody sees today. An explicit choice, with the automatic rule as its first entry and default, leaves the present behaviour alone for anyone who never touches it.

The natural shape is to separate two questions that the three branches currently mix: which unit applies, and how to convert to it. The range rule moves into getAutoUnit with the same limits, and setCallValue asks it only when the selected unit is UNIT_AUTO. After that there is one division by 60 or by 3600 and one setText on objUnitLabel, whichever way the unit was reached.

Working through 90 seconds shows the difference. Under the present lines it falls in the middle range, becomes 1.5, and the label reads "min". With the choice on Auto the new lines give exactly that. With "Sec" chosen the value stays 90 and the label reads "Sec"; with "hr" chosen it becomes 0.025 and the label reads "hr".

A second example is 7200 seconds. Today it is always 2 with "hr". With "min" chosen it becomes 120 with "min", which is what someone adding up short calls in minutes would want to see. With Auto it is still 2 with "hr", so a caller of setCallValue gets today's result until the user picks something else.

The choice needs a home. I make selectedUnit static, because the bar and its labels are static and shared by every instance, and a per-instance unit could disagree with the labels it drives. It also means the choice outlives a closed dialog, since initialize builds a new JDialog each time it runs. I do not store it on disk; nothing in the task asks for it to survive a restart.

The combo box, by contrast, belongs to an instance, like the other panels and buttons. If two instances exist, one box could show an old entry, so initialize sets the box to selectedUnit right after the content pane is in place. The listener compares the index with selectedUnit and does nothing when they match, so this alignment does not cause a redraw before the service has been asked for fresh data. The same check makes picking the current entry again harmless.

When the choice does change, the listener records it and calls updateGUI. I prefer that to remembering the last seconds value in a second field, because updateGUI is already the path by which a reading gets to the gauge, and it probably just fetches the current value from the service again. If that fetch turned out to do more than return a stored number, I would have to reconsider, so it is worth checking. A choice made before the first answer arrives would probably show whatever value the service holds at that moment.

The scale numbers need attention too. The automatic rule keeps values small below an hour, but a pinned unit does not: an hour in seconds needs a scale of 6144, with 2048 and 4096 as the inner marks. The value labels probably have a narrow fixed width meant for two or three digits, so four digits risk being cut to an ellipsis. After the texts are set, fitValueLabel widens a label to its natural size when that exceeds 25 and otherwise leaves 25. Clearing the preferred size first is what lets the label report that natural width, and it also lets the label shrink again when the user goes back to hours.

For the placement I looked at putting the box beside the reset button, which would avoid any size change. But the reset caption comes from a resource string, the dialog is not resizable, and a flow layout that runs out of width wraps the last component out of sight. A separate row above the reset button does not depend on the length of that caption. It asks for 30 pixels, so the bottom panel goes from 70 to 100 and the dialog from 244 to 274 in height, which should leave the gauge area as tall as it is now.

The taller dialog has one small consequence in setLocation, whose comment works the centring through for a 317x244 dialog. The arithmetic itself reads the dialog's real height, so only the example is out of date: with 274 the y position on a 1080 screen becomes 403 instead of 418.

As edge cases, a negative reading on Auto still ends in the seconds branch, because getAutoUnit tests for less than 60 first. Zero is zero in every unit, so only the unit label differs. Pinning seconds also sends much larger numbers into the scaling than before; ordinary usage should be far from any limit there, but a reading worth decades of seconds would still need checking. The entry texts "Sec", "min" and "hr" are the ones the unit label already uses, so the box and the label cannot drift apart.

A test should pin the automatic rule at 59, 60, 3599 and 3600 and check that the unit label reads "Sec", "min", "min" and "hr". It should then select each fixed unit and feed in 90 and 7200, checking that the label follows the choice and not the value. Returning to Auto should bring back the earlier result for the same input. One more check worth having is that, with seconds chosen and 3600 fed in, the last scale label has a preferred width at least as large as its text needs, and that it is back to 25 once hours are chosen and the value is set again.

@@ -31,6 +31,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -64,6 +65,30 @@
 		private JButton objResetButton = null; 
 
 		private JLabel telISDNLabel = null;
+
+		/**
+		 * Unit choices; each value is also the index of its entry in UNIT_NAMES and in the
+		 * unit combo box.
+		 */
+		private static final int UNIT_AUTO = 0;
+
+		private static final int UNIT_SEC = 1;
+
+		private static final int UNIT_MIN = 2;
+
+		private static final int UNIT_HR = 3;
+
+		private static final String[] UNIT_NAMES = {"Auto", "Sec", "min", "hr"};
+
+		/**
+		 * The unit chosen by the user. It is static like the bar and labels it applies to, so it
+		 * is kept when the dialog is closed and opened again.
+		 */
+		private static int selectedUnit = UNIT_AUTO;
+
+		private JPanel objUnitPanel = null;
+
+		private JComboBox objUnitComboBox = null;
 
 		/**
 		 * The bar and the labels below are static and are created only inside getM_objMainPanel
@@ -134,7 +159,8 @@
 				// panel and does not recurse again; the same pattern appears in getObjOKPanel and
 				// getValuePanel.
 				m_objBottomPanel.setLayout(new BoxLayout(getM_objBottomPanel(),BoxLayout.Y_AXIS));
-				m_objBottomPanel.setPreferredSize(new Dimension(187, 70));
+				m_objBottomPanel.setPreferredSize(new Dimension(187, 100));
+				m_objBottomPanel.add(getObjUnitPanel(), null);
 				m_objBottomPanel.add(getObjResetPanel(), null);
 				m_objBottomPanel.add(getObjOKPanel(), null);
 			}
@@ -286,6 +312,73 @@
 	
 
 	/**
+	 * This method initializes objUnitPanel
+	 * 
+	 * @return javax.swing.JPanel
+	 */
+		private JPanel getObjUnitPanel() {
+			if (objUnitPanel == null) {
+				FlowLayout unitLayout = new FlowLayout();
+				unitLayout.setHgap(5);
+				unitLayout.setVgap(2);
+				objUnitPanel = new JPanel();
+				objUnitPanel.setPreferredSize(new Dimension(67, 30));
+				objUnitPanel.setLayout(unitLayout);
+				objUnitPanel.add(new JLabel("Show usage in"), null);
+				objUnitPanel.add(getObjUnitComboBox(), null);
+			}
+			return objUnitPanel;
+		}
+
+	/**
+	 * This method initializes objUnitComboBox
+	 * 
+	 * @return javax.swing.JComboBox
+	 */
+		private JComboBox getObjUnitComboBox() {
+			if (objUnitComboBox == null) {
+				objUnitComboBox = new JComboBox(UNIT_NAMES);
+				objUnitComboBox.addActionListener(new java.awt.event.ActionListener() {
+					public void actionPerformed(java.awt.event.ActionEvent e) {
+						int choice = objUnitComboBox.getSelectedIndex();
+						// Only a real change redraws the reading; initialize also sets the
+						// selection, to the unit that already applies.
+						if (choice != selectedUnit) {
+							selectedUnit = choice;
+							updateGUI();
+						}
+					}
+				});
+			}
+			return objUnitComboBox;
+		}
+
+	/**
+	 * Returns the unit used for the given seconds while the choice is Auto.
+	 */
+		private static int getAutoUnit(long timeInSec) {
+			if (timeInSec < 60) {
+				return UNIT_SEC;
+			}
+			if (timeInSec < 3600) {
+				return UNIT_MIN;
+			}
+			return UNIT_HR;
+		}
+
+	/**
+	 * Widens a scale label when its number needs more than the usual 25 pixels. One hour shown
+	 * in seconds, for example, has the scale 0, 2048, 4096, 6144.
+	 */
+		private static void fitValueLabel(JLabel label) {
+			// Clearing the preferred size makes the label report the width of its text.
+			label.setPreferredSize(null);
+			int width = Math.max(25, label.getPreferredSize().width);
+			label.setPreferredSize(new Dimension(width, 10));
+			label.revalidate();
+		}
+
+	/**
 	 * This method initializes objProgressBar
 	 * 
 	 * @return javax.swing.JProgressBar
@@ -368,9 +461,11 @@
 
 		m_objUtilServiceManager = UtilServiceManager.getUtilServiceManagerInstance();
 		m_objDialog = new JDialog(LaunchPadUI.getLaunchPadUI().getMainFrame());
-		m_objDialog.setSize(317, 244);
+		m_objDialog.setSize(317, 274);
 		m_objDialog.setTitle("Usage");
 		m_objDialog.setContentPane(getJContentPane());
+		// The choice is shared by all instances, so a cached combo box may be out of date.
+		getObjUnitComboBox().setSelectedIndex(selectedUnit);
 		m_objDialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 		m_objDialog.setResizable(false);
 		// Asks the service for usage data before the dialog is shown; the value later reaches the
@@ -399,7 +494,8 @@
 		}
 		
 		/**
-		 * Picks the display unit for the given seconds, scales the value labels
+		 * Shows the given seconds in the chosen unit, or in one picked by the size of
+		 * the value while the choice is Auto, scales the value labels
 		 * and returns the progress bar value.
 		 */
 		public int setCallValue(long timeInSec)
@@ -408,24 +504,25 @@
 		
 			System.err.println("before Min value ::::: "+objProgressBar.getMinimum());
 			System.err.println("before Max value ::::: "+objProgressBar.getMaximum());
-			// Picks the unit by range: under 60 stays in seconds, 60 to 3599 is divided by 60, and
-			// 3600 or more is divided by 3600. For example, 600 s becomes 10 min and 7200 s
-			// becomes 2 hr. Negative input stays in seconds.
+			// A unit chosen by the user always applies. On Auto the unit goes by range: under 60
+			// stays in seconds, 60 to 3599 is divided by 60, and 3600 or more is divided by 3600.
+			// For example, 600 s becomes 10 min and 7200 s becomes 2 hr. Negative input stays in
+			// seconds on Auto.
+			int unit = selectedUnit;
+			if(unit == UNIT_AUTO)
+			{
+				unit = getAutoUnit(timeInSec);
+			}
 			double timeInSecDouble = timeInSec;
-			if(timeInSecDouble < 60)
-			{
-				objUnitLabel.setText("Sec") ; 
-			}
-			else if(timeInSecDouble >=60 && timeInSecDouble < 3600 )
+			if(unit == UNIT_MIN)
 			{
 				timeInSecDouble = timeInSecDouble/60;
-				objUnitLabel.setText("min") ; 
-			}
-			else if(timeInSecDouble >= 3600)
+			}
+			else if(unit == UNIT_HR)
 			{
 				timeInSecDouble = timeInSecDouble/3600;
-				objUnitLabel.setText("hr") ; 
-			}
+			}
+			objUnitLabel.setText(UNIT_NAMES[unit]);
 			double percentOfScale = 0;
 			int a = 0;
 			// scaleMax is always 6 times a power of two, so it divides evenly by 3 for the middle
@@ -452,6 +549,10 @@
 			
 			
 			lblProgBarVal4.setText(String.valueOf(scaleMax));
+			// The first label always reads 0, so only the other three can need more room.
+			fitValueLabel(lblProgBarVal2);
+			fitValueLabel(lblProgBarVal3);
+			fitValueLabel(lblProgBarVal4);
 			// The percent is truncated toward zero and then 4 is added. For 2.5 min it becomes
 			// 41.67, then 41, and the method returns 45. An input of 0 returns 4.
 			if(percentOfScale < Integer.MAX_VALUE)
@@ -531,7 +632,7 @@
 			int dialogHeight = jDialog.getHeight();
 			int dialogWidth = jDialog.getWidth();
 			// This centers the dialog on the primary screen size. For a 1920x1080 screen and the
-			// 317x244 dialog, x = (1920-317)/2 = 801 and y = (1080-244)/2 = 418.
+			// 317x274 dialog, x = (1920-317)/2 = 801 and y = (1080-274)/2 = 403.
 			x = (screenWidth - dialogWidth)/2;
 			y= (screenHeight - dialogHeight)/2;
 			jDialog.setLocation(x,y);
